The wrapping table renderer grows every row to fit its longest cell with no upper bound. A single very long sentence can make one row taller than the window, which pushes the other rows out of view and makes the table hard to scan. There should be an optional limit on how many lines a row may grow to. A cell cut short by the limit should still let the user read its whole text when hovering over it. The demo window should accept such a limit when it is started. Without a limit, behaviour stays exactly as it is today.

Today `getTableCellRendererComponent` measures every cell of the row being painted. For each column it sets the cell's text and its column's width with a height of `Short.MAX_VALUE`, and it keeps the largest `getPreferredSize().height`. If that differs from the current height, it passes it to `table.setRowHeight(row, height)`. Nothing bounds that value. The height is whatever the tallest cell needs at its own column's width, so a long cell in a narrow column takes over the view. The demo has no way to ask for anything else, because `JTableAuto()` hard-wires `new TableCellTextAreaRenderer()`.

What I want is a line cap that the renderer takes at construction: a `maxLines` value where 0 or less means unlimited. The no-argument constructor delegates with 0, so anything that builds the renderer today behaves exactly as before. I express the cap in lines rather than pixels because line count is what a user thinks in, and it stays right if the font changes. The pixel limit is `maxLines * getRowHeight() + getInsets().top + getInsets().bottom`. `getRowHeight()` is JTextArea's own protected line height for the renderer's current font. The insets are the same ones `getPreferredSize` already includes, so a cell that fits in exactly `maxLines` lines measures exactly at the limit and is not cut. I read the insets through `getInsets()` twice rather than naming the `Insets` type, which avoids a new import.

The cap is applied after the measuring loop, as `height = Math.min(height, limit)`, before the existing comparison with `table.getRowHeight(row)`. That keeps the guard against endless repainting intact: the value handed to `setRowHeight` is still stable between paints, just smaller. I considered capping inside the loop per cell instead, but taking the minimum once over the maximum gives the same result with less code. I also considered a pixel limit taken from the table's default row height, but that ties the cap to a value the demo never sets.

A cell taller than the cap gets clipped when the table paints it into the shorter row, so the full text has to stay reachable. After the renderer is reset to the current cell's own text and width, I compare that cell's preferred height with the limit. If it is taller, the full text becomes the tooltip; otherwise the tooltip is set to null. Clearing it matters because this one instance paints every cell, and a stale tooltip from a clipped cell would otherwise show over a short one. JTable probably already registers itself with the tooltip manager and asks the prepared renderer for its tooltip, so no table-side change should be needed. With no cap, `limit` stays `Integer.MAX_VALUE`, the comparison is never true, and the tooltip stays null as it is today.

For the demo, `JTableAuto(int maxLines)` takes over the body of the constructor and passes the value into the renderer. `JTableAuto()` becomes `this(0)`, so it still opens the same unlimited window. `main` reads an optional first argument as the line count and otherwise passes 0. A non-numeric argument throws `NumberFormatException` at startup, which is acceptable for a demo launcher.

Here is an example. Take the 800-pixel window, where each of the four columns is roughly 200 pixels wide. Suppose column B's sentence wraps to four lines and the others to two or three. Today the row becomes four lines of text plus insets tall. Started with argument 2, the limit is two line heights plus the insets, so the row is that height. Cell B gets its full sentence as a tooltip, and a cell that wraps to exactly two lines gets none. Started with no argument, or with 0 or a negative number, every row is the same height as today and no tooltips appear.

Edge cases are few. An empty cell measures one line, so it never exceeds a positive cap. A cap of 1 gives single-line rows that still wrap internally, with tooltips on every cell that would wrap. Because the limit is recomputed on each call from the current font, a font change on the renderer keeps the cap consistent.

A test should build a table with a known font and column width and render a cell that wraps beyond the cap. It should check that the row height equals `maxLines` line heights plus insets, and that the returned component's tooltip holds the full text. A short cell rendered next must report a null tooltip. With the default constructor, the row height must match the uncapped measurement.

@@ -16,6 +16,13 @@
 public class JTableAuto extends JFrame {
 
 	public JTableAuto() {
+		this(0);
+	}
+
+	/**
+	 * @param maxLines most lines a row may grow to; 0 or less means no limit
+	 */
+	public JTableAuto(int maxLines) {
 		JTable tbl = new JTable(new String[][]{
 				{
 					"JTable 里单元格内容的显示器是 TableCellRenderer。",
@@ -38,7 +45,7 @@
 		}, "A B C D".split(" "));
 		// Registering for Object.class covers every column here, because a table built from an
 		// array reports Object as the class of each column.
-		tbl.setDefaultRenderer(Object.class, new TableCellTextAreaRenderer());//多行显示单元格内容
+		tbl.setDefaultRenderer(Object.class, new TableCellTextAreaRenderer(maxLines));//多行显示单元格内容
 		add(new JScrollPane(tbl));//JTable须设置在JScrollPane内
 		setSize(800, 200);
 		setVisible(true);
@@ -46,17 +53,27 @@
 	}
 
 	public static void main(String[] args) {
-		new JTableAuto();
+		// An optional first argument caps every row at that many lines.
+		new JTableAuto(args.length > 0 ? Integer.parseInt(args[0]) : 0);
 	}
 }
 
 /**
  * Cell renderer that wraps the text over several lines and makes the row as high as its tallest
- * cell.
+ * cell, up to an optional limit of lines. A cell cut short by the limit shows its full text as a
+ * tooltip.
  */
 class TableCellTextAreaRenderer extends JTextArea implements TableCellRenderer {
 
+	/** Most lines a row may grow to; 0 or less means no limit. */
+	private final int maxLines;
+
 	public TableCellTextAreaRenderer() {
+		this(0);
+	}
+
+	public TableCellTextAreaRenderer(int maxLines) {
+		this.maxLines = maxLines;
 		setLineWrap(true);
 		setWrapStyleWord(true);
 	}
@@ -73,6 +90,12 @@
 			setSize(table.getColumnModel().getColumn(c).getWidth(), Short.MAX_VALUE);
 			height = Math.max(height, getPreferredSize().height);
 		}
+		// With a limit, the row stops at maxLines lines of the renderer's font plus its insets.
+		int limit = Integer.MAX_VALUE;
+		if (maxLines > 0) {
+			limit = maxLines * getRowHeight() + getInsets().top + getInsets().bottom;
+			height = Math.min(height, limit);
+		}
 		// The height is set only when it differs, since setRowHeight repaints the table and calls
 		// this renderer again; setting it unconditionally would keep repainting.
 		if (height > 0 && table.getRowHeight(row) != height) {
@@ -82,6 +105,9 @@
 		// one instance is returned to paint every cell.
 		setText(value == null ? "" : value.toString());
 		setSize(table.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
+		// A cell that needs more than the limit is clipped when painted, so its full text goes into
+		// the tooltip; other cells clear any tooltip this shared instance still carries.
+		setToolTipText(getPreferredSize().height > limit ? getText() : null);
 		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		return this;
